The loan list breaks whenever a response that reports success does not have the expected shape. Several cases throw straight out of the response handler today:

- a response with no sub-response at all;
- a body that is not a JSON object;
- a "loans" value that is not an array;
- array elements that cannot be read as loans.

When that happens the loading footer and the loading state are never cleared. JSON null entries inside the array also reach the adapter. Such a response should instead end the pending load cleanly and leave the items already shown untouched. Null entries should be kept out of the list without changing how the last page is detected.

Right now the handler trusts the payload completely. If the result is not 1006, it reads `response.resps.get(0)` without looking at the size of the list. If that sub-response has result 1000, it casts `resp.resp` to a Gson `JsonObject`. It then either treats a missing or JSON-null "loans" field as an empty list or calls `getAsJsonArray("loans")` and hands that to `gson.fromJson`.

Each of those steps can throw:
- an empty `resps` gives an index error;
- a body that is a primitive or an array gives a `ClassCastException` on the cast;
- a "loans" value such as a string or object gives a cast failure inside `getAsJsonArray`;
- elements of the wrong shape make Gson throw a `JsonParseException` subtype.

Volley calls this listener on the main thread, so any of these ends the response handling abruptly. At best, `removeLoadingFooter` and `finishLoading` are never reached. The list then stays stuck with a footer and a loading state that only a later response clears.

There is a quieter problem too. An array like `[{...}, null, {...}]` is legal JSON, and Gson turns a null element into a null entry in the resulting list. That list then goes straight into `setItems` or `addItems`. The adapter almost certainly expects real `Loan` objects when it binds rows.

The file already has the right tool for a load that ends without adding items. `endLoadMore` removes the footer only when `pageNum` is not 0 and always calls `finishLoading`. The 1006 path and the non-1000 error path both use it. A malformed response is the same situation: nothing should be replaced or appended, but the load must end. So I route every unreadable case through `endLoadMore` rather than inventing a separate cleanup.

For the empty sub-response list, I put a check in front of `response.resps.get(0)` that ends the load and returns. The old comment there said the resp "is cast to a JSON object". That stops being true at that spot, so it becomes a comment about reading only the first sub-response and about what happens when there is none.

For the body itself, I move the parsing into a small private method, `parseLoans`. It takes `resp.resp` and returns either the parsed list or null when the body cannot be read as a loan list. It keeps the existing rule that a missing or JSON-null "loans" field yields a new empty list, which the page-size check then counts as the last page. It returns null when:
- the body is not a `JsonObject`;
- "loans" is present but not an array;
- Gson throws a `JsonParseException` while reading the elements.

I considered catching everything around the old inline block instead. I prefer explicit shape checks, because they say which inputs are expected. Catching `RuntimeException` broadly would also hide bugs in the adapter calls further down. The new method keeps the fully qualified `com.google.gson` names the file already uses, so no Gson imports are needed.

The second `fragment.getActivity() == null || !fragment.isAdded()` check between parsing and the adapter calls goes away. Parsing is synchronous and runs right after the identical check at the top of `onResponse`. Nothing in between can detach the fragment, so the check guards nothing.

When `parseLoans` returns null, the handler calls `endLoadMore` and returns without touching `hasMore`. That matches the existing error path, which also leaves `hasMore` alone. A later pull-to-refresh or scroll can therefore try again. No toast is shown. A result-1000 sub-response carries no error text worth showing, and I have no message of my own to put there, so the load simply ends.

Null entries need care because of how the last page is detected. `hasMore` is set from `loans.size() < 25`. If I dropped nulls before that comparison, a full page of 25 with one null would look like a short page and switch off loading of later pages. So the size check stays exactly as written, on the list as Gson produced it. Only afterwards do I strip nulls with `loans.removeAll(Collections.singleton(null))`. That needs a `java.util.Collections` import. The list Gson builds for a `List` type is a mutable `ArrayList`, and the empty case is `new ArrayList<>()`, so removal is safe.

Two examples show the difference.

Suppose `pageNum` is 1 and the body is `{"loans":"none"}` with result 1000. Today `getAsJsonArray` fails, so the footer added for the load-more stays and `finishLoading` is never called. With the new lines, `parseLoans` sees that "loans" is not an array and returns null. `endLoadMore` then removes the footer, because `pageNum` is 1, and calls `finishLoading`. The existing items and `hasMore` stay as they were.

Now suppose `pageNum` is 0 and "loans" holds 25 elements, one of them null. Today `hasMore` becomes true and `setItems` receives 25 entries including the null. With the new lines, `hasMore` is still true because the size check sees 25, and `setItems` receives the 24 real loans.

A few other things stay as they are. The 1006 branch, the toast for a non-1000 result and the ordering of replace versus append are untouched. The comment above `setItems` describes page 0 with 25 loans followed by page 1 with 10 leaving 35 items and `hasMore` false. That example still holds for arrays without nulls. The file header said the handler takes one of three paths. It now needs to mention the quiet end for missing or unreadable bodies. The `endLoadMore` Javadoc should also say it now serves that case.

Tests should pin down each malformed shape at `pageNum` 0 and at a page above 0:
- an empty `resps` list;
- a non-object body;
- a non-array "loans";
- an array of numbers, which makes Gson fail on the object type.

For each one, the test should check that `removeLoadingFooter` is called only for the later page and that `finishLoading` is always called. A further test should use a full page that contains a null. It should check that `hasMore` stays true and that the adapter never receives the null.

@@ -1,10 +1,11 @@
 /*
  * Handles the loan list response for InvestFragment. It stops the refresh spinner and then takes
- * one of three paths: it calls DialogUtil.showAgreementDialog for result 1006, fills or extends
- * the adapter when the first sub-response has result 1000, or otherwise shows that sub-response's
- * message. The fragment's pageNum when the response arrives decides whether items replace or
- * append and whether a loading footer has to be removed. endLoadMore keeps that footer cleanup and
- * the finishLoading call together for the paths that add no items.
+ * one of four paths: it calls DialogUtil.showAgreementDialog for result 1006, fills or extends
+ * the adapter when the first sub-response has result 1000 and a readable loan list, ends the load
+ * quietly when there is no sub-response or its body is not a loan list, or otherwise shows that
+ * sub-response's message. The fragment's pageNum when the response arrives decides whether items
+ * replace or append and whether a loading footer has to be removed. endLoadMore keeps that footer
+ * cleanup and the finishLoading call together for the paths that add no items.
  */
 package com.sellavik.yaoqianshu.fragment;
 
@@ -16,6 +17,7 @@
 import com.sellavik.yaoqianshu.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LoanListCallback implements Response.Listener<ApiResponses> {
@@ -42,21 +44,19 @@
          DialogUtil.showAgreementDialog(fragment.getActivity());
          return;
       } else {
-         // Only the first sub-response is read, and its resp is cast to a JSON object.
+         // Only the first sub-response is read. A response without one cannot carry loans, so the
+         // pending load ends and the items already shown stay.
+         if (response.resps == null || response.resps.isEmpty()) {
+            endLoadMore();
+            return;
+         }
          ApiResponse resp = response.resps.get(0);
          if (resp.result == 1000) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            List<Loan> loans;
-            com.google.gson.JsonObject resObj = (com.google.gson.JsonObject) resp.resp;
-            // A loans field that is missing or JSON null becomes an empty list, which then counts
-            // as the last page.
-            if (!resObj.has("loans") || resObj.get("loans").isJsonNull()) {
-               loans = new ArrayList<>();
-            } else {
-               loans = gson.fromJson(resObj.getAsJsonArray("loans"), new LoanListTypeToken(this).getType());
-            }
-
-            if (fragment.getActivity() == null || !fragment.isAdded()) {
+            List<Loan> loans = parseLoans(resp.resp);
+            if (loans == null) {
+               // The body is not a loan list. Nothing is replaced or appended and hasMore keeps
+               // its value, so a later refresh or scroll can try again.
+               endLoadMore();
                return;
             }
             // a page shorter than the page size is the last one
@@ -65,6 +65,9 @@
             } else {
                fragment.hasMore = true;
             }
+            // Entries that are JSON null count toward the page size above, so a full page holding
+            // one still asks for the next page, but they never reach the adapter.
+            loans.removeAll(Collections.singleton(null));
             // Page 0 replaces every item. A later page removes the footer that
             // InvestLoadMoreListener added and appends its items. For example, page 0 with 25
             // loans followed by page 1 with 10 leaves 35 items and hasMore false.
@@ -86,7 +89,8 @@
 
    /**
     * Only a load-more request, where pageNum is above 0, added a footer, so a footer is removed
-    * only in that case. pageNum itself is left unchanged here.
+    * only in that case. pageNum itself is left unchanged here. Besides refused requests, this also
+    * ends a load whose response holds no sub-response or no readable loan list.
     */
    private void endLoadMore() {
       if (fragment.pageNum != 0) {
@@ -95,4 +99,29 @@
       fragment.adapter.finishLoading();
    }
 
+   /**
+    * Reads the loans of a successful sub-response. A loans field that is missing or JSON null
+    * becomes an empty list, which then counts as the last page. Returns null when the body is not
+    * a JSON object, when loans is not an array, or when its elements cannot be read as loans.
+    * Elements that are JSON null stay in the list as null.
+    */
+   private List<Loan> parseLoans(Object body) {
+      if (!(body instanceof com.google.gson.JsonObject)) {
+         return null;
+      }
+      com.google.gson.JsonObject resObj = (com.google.gson.JsonObject) body;
+      if (!resObj.has("loans") || resObj.get("loans").isJsonNull()) {
+         return new ArrayList<>();
+      }
+      com.google.gson.JsonElement loansElement = resObj.get("loans");
+      if (!loansElement.isJsonArray()) {
+         return null;
+      }
+      try {
+         return new com.google.gson.Gson().fromJson(loansElement, new LoanListTypeToken(this).getType());
+      } catch (com.google.gson.JsonParseException e) {
+         return null;
+      }
+   }
+
 }
